The location list adapter repeats itself in its bind step. The cancel icon's listener is attached twice with identical code. The row label string is built twice, and the mode switch and checkbox state are spelled out as long if/else pairs. Every bind also allocates fresh click listeners for all three controls. I want the bind step cut down to setting text, visibility and checked state. Each control should be wired once per row view. Callers must still get the same edit and cancel callbacks, and checkbox taps must still write "1" or "0" into the row's model.

Today onBindViewHolder does two kinds of work. It sets what a row shows: the label text on both t1 and txt_shifttype1, the visibility of lay_show and lay_add, and the checked state of the checkbox. It also wires behaviour: it creates new anonymous View.OnClickListener objects for img_edit, img_scancel and checkbox, each capturing the listModel of the row being bound. The second part is where the duplication sits. The img_scancel block appears twice, word for word, so every bind allocates two cancel listeners and the first is thrown away immediately. The comment above the first copy ("The edit and cancel icons pass this row's model…") makes it look deliberate, and it is not.

The cause is that all wiring lives in bind. A RecyclerView binds a holder many times as rows scroll, but the holder's views never change. Every listener is rebuilt on every bind only because each one closes over listModel. If a listener can find its model when tapped, none of them has to be recreated, and the duplicate cancel listener vanishes along with the rest.

I want each listener attached once, in the shiftViewHolder constructor, right after img_edit, img_scancel and checkbox are looked up. shiftViewHolder is a non-static inner class of the adapter, so it can already read data and listItemClick directly. When a tap happens, the holder asks getAdapterPosition() for its current position and reads the model from data at that position. RecyclerView.ViewHolder already provides getAdapterPosition, and the file already depends on RecyclerView, so nothing new needs importing.

I considered a smaller option: keep the listeners in bind and just delete the second img_scancel block. That removes the visible copy but leaves the allocation-per-bind pattern and the long listener bodies in the middle of the display code. Another option is making the adapter implement View.OnClickListener and dispatching on view id. That would need the model stored in a view tag on every bind, which is another per-bind write and a cast on every tap. Looking the position up at tap time is the common RecyclerView idiom and keeps each control's handler next to the view it belongs to.

Two small private helpers in the holder carry the shared logic. One returns the model for the holder's current position, or null when the position is RecyclerView.NO_POSITION. The other takes an action word, fetches that model and calls listItemClick.ItemClick with it. The edit and cancel listeners then each become a single call with "edit" or "cancel". The checkbox listener fetches the same model and writes checkbox.isChecked() ? "1" : "0" into it, which matches the present if/else exactly.

The display part of bind gets simpler too. The label is built once into a local string and given to both text views. The mode check is evaluated once into a boolean, and the two setVisibility calls use it with conditionals, so both layouts are still set on every bind and a recycled row still cannot keep the other mode's layout. The checkbox becomes holder.checkbox.setChecked(listModel.getStatus().equals("1")). I keep the getStatus().equals form instead of "1".equals(...). The existing comment says getStatus must be non-null, and I am not changing how a null status behaves. For the same reason action.equals("show") stays in bind, so the note on the action field ("null would fail in bind") remains true.

The checkbox comment needs rewording. It currently says the box is set "before its listener below". After the change, the listener is attached once in the holder, before any bind. The important point still holds: a click listener does not fire on setChecked, so binding never writes to the model. I will say that directly. The comment explaining that the listener runs after the CheckBox has toggled itself moves along with the listener body, because it is still accurate there.

Take an example row at position 0 whose name is "Head Office" and whose status is "1", in an adapter built with "add", as AddEmployeeActivity, Shifts and AddDesignation all do. Under the present lines, both labels read "1. Head Office", lay_add is visible and lay_show is gone, and the box is checked. Tapping it unchecks the box, and the listener sets status to "0". Under the new lines, the label string is built once as "1. Head Office", the boolean for "show" is false so lay_add is visible and lay_show is gone, and the box is checked. Tapping it makes getAdapterPosition return 0, the model is data.get(0), and its status becomes "0". Tapping the cancel icon on that row calls ItemClick(that model, "cancel") once, both before and after.

With "show" and a row at position 2 named "Depot", both versions display "3. Depot" with lay_show visible and lay_add gone. The edit icon reports ItemClick(model, "edit") in both versions, so the callers' ItemClick(orgLocationModel, String) implementations receive the same arguments.

There is one real difference, and only in an edge case. Today a listener holds the model captured at bind time, so a tap on a row that is being removed or has not yet been re-laid-out still reports that model. With the new lookup, a tap while getAdapterPosition returns NO_POSITION is ignored. That is the usual RecyclerView behaviour and avoids reporting a row that is on its way out. The other case is when the caller changes the list without notifying the adapter. The new code then reads whatever sits at the holder's position, while the old code reported the model captured at bind time. The calling activities probably call a notify method after changing their lists, but that still has to be checked. Either way, the caller's own list stays the source of truth for selections, as the file header says.

Nothing in the public shape moves. The constructor signature, the ItemClick interface, the shiftViewHolder class name and its fields, and getItemCount all stay as they are. The count field is still incremented on every bind; I leave it alone because it is package-visible and something else may rely on it. The action words "edit" and "cancel" are the same literals as before, so callers that branch on them keep working.

Several edge cases still have to behave. An empty list never creates a holder, so no listener ever runs. A holder recycled to a different position needs no rewiring, because its listeners read the position at tap time. The checkbox listener must check isChecked on the holder's own checkbox field. That field belongs to the same holder whose position is looked up, so the view and the model stay paired.

A test should bind a few rows in "add" mode with mixed statuses. It should check that both labels read "n.  name" with the one-based index, that lay_add is visible, and that each box matches whether its status is "1". It should then perform a click on one checkbox and assert that only that model's status flipped, between "1" and "0", with no ItemClick made. Clicking img_scancel should produce exactly one ItemClick with "cancel" and the right model, and img_edit exactly one with "edit". A second test should build the adapter with "show" and check that lay_show is visible and lay_add is gone after rebinding a recycled holder that was last bound in the other state. Finally, binding must not change any model's status.

@@ -71,65 +71,20 @@
 
         // Both mode labels get the same text, the one-based position, a dot, two spaces and the
         // name. For example, position 1 with name Head Office gives "2.  Head Office".
-        holder.t1.setText((position + 1) + ".  " + listModel.getName());
-        holder.txt_shifttype1.setText((position + 1) + ".  " + listModel.getName());
+        String label = (position + 1) + ".  " + listModel.getName();
+        holder.t1.setText(label);
+        holder.txt_shifttype1.setText(label);
 
         // Both visibilities are set on every bind, so a recycled row never keeps the other mode's
         // layout.
-        if (action.equals("show")) {
-            holder.lay_show.setVisibility(View.VISIBLE);
-            holder.lay_add.setVisibility(View.GONE);
-        } else {
-            holder.lay_show.setVisibility(View.GONE);
-            holder.lay_add.setVisibility(View.VISIBLE);
-        }
+        boolean showMode = action.equals("show");
+        holder.lay_show.setVisibility(showMode ? View.VISIBLE : View.GONE);
+        holder.lay_add.setVisibility(showMode ? View.GONE : View.VISIBLE);
 
-        // getStatus must be non-null, and only "1" counts as checked. The box is set before its
-        // listener below, and a click listener does not run on setChecked, so binding never writes
-        // to the model.
-        if (listModel.getStatus().equals("1")) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
-
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listItemClick.ItemClick(listModel, "edit");
-            }
-        });
-
-        // The edit and cancel icons pass this row's model to the caller, which decides what each
-        // action does.
-        holder.img_scancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listItemClick.ItemClick(listModel, "cancel");
-            }
-        });
-
-        holder.img_scancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listItemClick.ItemClick(listModel, "cancel");
-            }
-        });
-
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Runs after the CheckBox has toggled itself, so isChecked already gives the new
-                // state. The model is changed in place, and no ItemClick is made.
-                if (holder.checkbox.isChecked()) {
-                    listModel.setStatus("1");
-                } else {
-                    listModel.setStatus("0");
-                }
-
-            }
-        });
+        // getStatus must be non-null, and only "1" counts as checked. The listeners are attached
+        // once in the view holder, and a click listener does not run on setChecked, so binding
+        // never writes to the model.
+        holder.checkbox.setChecked(listModel.getStatus().equals("1"));
 
     }
 
@@ -162,6 +117,52 @@
             img_edit = (ImageView) itemView.findViewById(R.id.img_edit);
             img_scancel = (ImageView) itemView.findViewById(R.id.img_scancel);
 
+            // Listeners are attached once per holder and look up the row's current model when
+            // tapped. The edit and cancel icons pass that model to the caller, which decides what
+            // each action does.
+            img_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick("edit");
+                }
+            });
+
+            img_scancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick("cancel");
+                }
+            });
+
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orgLocationModel model = currentModel();
+                    if (model == null) {
+                        return;
+                    }
+
+                    // Runs after the CheckBox has toggled itself, so isChecked already gives the new
+                    // state. The model is changed in place, and no ItemClick is made.
+                    model.setStatus(checkbox.isChecked() ? "1" : "0");
+                }
+            });
+
+        }
+
+        private orgLocationModel currentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        private void reportClick(String clickAction) {
+            orgLocationModel model = currentModel();
+            if (model != null) {
+                listItemClick.ItemClick(model, clickAction);
+            }
         }
     }
 
